Every write through the shared-preferences helper is committed synchronously, so each token save, step update, protocol flag or key removal blocks the calling thread, usually the UI thread, until the whole preferences file is rewritten on disk. The generic putValue and getValue also work out the value's type by fetching and comparing class-name strings on every call. Writes should return immediately while staying visible to the very next read, and the generic accessors should dispatch on the type directly. Stored keys, value types and everything callers read back must stay exactly as today.

Every write method in this helper ends in a synchronous commit: putValue, putInt, putString, putBoolean and removeValue. On Android, SharedPreferences.Editor.commit updates the in-memory map and then writes the whole backing XML file to disk before it returns. None of these wrappers pass the boolean result on to their callers, so that blocking buys them nothing. Callers such as the logout path in the settings screen, the protocol flag on the opening screen and the step update from StepChecker run on the main thread, so each of those calls stalls the UI on file I/O. The settings screen makes two writes in a row, putValue for the token and then resetAccountStep, which means two full file rewrites.

The obvious fix is apply. It changes the in-memory map at once, so any getString, getInt or getBoolean that follows sees the new value straight away, and it schedules the disk write on a background thread. Because the wrappers return void, no caller ever saw commit's result, so the only thing a caller could notice is timing. The Android framework also waits for pending apply writes when an Activity pauses or stops, so values written just before leaving a screen are still very likely to reach disk. I prefer this to a background executor that calls commit. That would add threading this class does not have, and a read right after the write could miss the value, which would break patterns like StepChecker writing KEY_ACCOUNT_STEP and a fragment checking isStepFinished soon after.

The second cost is in putValue and getValue. They call value.getClass().getSimpleName() and then compare the result against up to five literals. getSimpleName is a reflective call that may build a new string each time, and the chain of string equals runs before any real work starts. Plain instanceof checks answer the same question without allocating. For the types involved the answer is the same: String, Integer, Boolean, Float and Long are all final classes in java.lang, so instanceof matches exactly the values whose simple name matched before. The casts stay as they are.

There is one case in putValue I also want to tighten. When the value is an unsupported type such as a Double, the current code still calls preferences.edit() and commits an empty editor, and that commit can still go through the disk-write path. With the instanceof chain I can return before opening an editor at all. Nothing is stored either way, so callers see the same result, but the wasted write goes away. I will reword the comment that currently says commit runs with nothing to save, because it would otherwise be false.

In getValue the dispatch still depends on the default's runtime type, and I keep the rule that the default has to match what was stored. getValue(KEY_PHONE, "") still returns a String. A mismatched default still reaches a getter that throws ClassCastException, because I change only how the branch is chosen, not which getter runs. Unsupported default types still fall through to return null. The null check at the top and its log line stay as they are.

For putInt, putString and putBoolean only the final call changes, from commit to apply. The null guard in each one stays, so before init they still store nothing. resetAccountStep goes through putInt, so it picks up the change without any edit of its own. Its comment about writing 0 stays true, since the in-memory value is 0 as soon as the call returns.

removeValue also switches to apply. Its comment says the removal is committed synchronously, so I reword it to say the removal is visible at once and persisted in the background. The remark that it needs init like getIdentity still holds, because it still dereferences preferences without a check.

The file's header comment says every write is committed synchronously, and that becomes false. I reword it to say writes update the in-memory values at once and are saved in the background. The rest of the header, about init order, the early returns and StepChecker writing KEY_ACCOUNT_STEP, is unchanged.

Here is an example with values. SettingActivity calls putValue("token", "") with a String. Today getSimpleName yields "String", the first equals matches, putString runs and commit blocks until the XML file is written. Then resetAccountStep calls putInt(KEY_ACCOUNT_STEP, 0) and blocks again. After the change, instanceof String is true, putString runs and apply returns at once. putInt does the same. A getString("token", "") right afterwards returns "" and isStepFinished returns false, as they do today.

A second example: putValue("current_time", 1.5d). Today the simple name is "Double", no branch matches, and commit runs on an empty editor. After the change, none of the instanceof checks match, the method returns before edit() is called, and nothing is stored. The stored state is identical in both cases.

I considered also changing getIdentity, since isEmployer and isWorker each read the identity from preferences. That read is only an in-memory map lookup and does no I/O, so it is not where the time goes, and I leave it alone.

Other edge cases: a null value or null preferences still logs and returns from putValue, because the guard runs before the new dispatch. Several applies in quick succession are merged by the framework into fewer disk writes, which also helps the logout sequence. The keys, the file name KEY_YZ_STATE_CODE and the stored value types do not change, so existing saved data reads back exactly as before.

Tests should check the following. A value written with each put method, and with putValue for each of the five supported types, reads back immediately through the matching getter. putValue with a Double stores nothing, and a following contains check is false. getValue with a mismatched default still throws ClassCastException. getValue with an unsupported default type still returns null. resetAccountStep followed by isStepFinished gives false, and putInt(KEY_ACCOUNT_STEP, 1) followed by isStepFinished gives true. removeValue makes the key absent straight away.

Because the dispatch order and the casts are unchanged, getValue returns exactly what it returns today for every call the program makes, and the setters keep their void signatures.

@@ -2,7 +2,9 @@
  * Static wrapper around one private SharedPreferences file, named by KEY_YZ_STATE_CODE, holding
  * login, identity, account-step and similar values under the key constants below. init must run
  * first; until then the put methods store nothing and the typed getters return their defaults,
- * while putValue and getValue log and return early. Every write is committed synchronously. The
+ * while putValue and getValue log and return early. Every write updates the in-memory values at
+ * once, so the next read sees it, and is saved to disk in the background with apply instead of
+ * blocking the calling thread on a synchronous commit. The
  * identity and step helpers read these same keys, and StepChecker writes KEY_ACCOUNT_STEP when a
  * step-1 check passes.
  */
@@ -54,23 +56,25 @@
             LogUtils.logWithTag(KEY_YZ_STATE_CODE, "sp 未在 application 中初始化！or defaultObject==null");
             return;
         }
-        // Dispatches on the boxed type's simple name, so only String, Integer, Boolean, Float and
-        // Long are written; any other type, such as a Double, falls through and commit runs with
-        // nothing to save.
-        String type = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = preferences.edit();
-        if ("String".equals(type)) {
-            editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) value);
+        // Dispatches with instanceof on the value itself, so only String, Integer, Boolean, Float
+        // and Long are written; these boxed types are final, so this matches exactly those types.
+        // Any other type, such as a Double, stores nothing and returns before an editor is opened.
+        SharedPreferences.Editor editor;
+        if (value instanceof String) {
+            editor = preferences.edit().putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor = preferences.edit().putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor = preferences.edit().putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor = preferences.edit().putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor = preferences.edit().putLong(key, (Long) value);
+        } else {
+            return;
         }
-        editor.commit();
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 
 
@@ -83,23 +87,24 @@
         // The default's type picks the getter, so it must match what was stored:
         // getValue(KEY_PHONE, "") returns a String, while passing 0 for a key saved as a String
         // makes SharedPreferences throw ClassCastException. Unsupported default types return null.
-        String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // The type is checked with instanceof rather than by comparing class names.
+        if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObject instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return preferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
         }
         return null;
     }
 
     public static void putInt(String key, int value) {
-        if (preferences != null) preferences.edit().putInt(key, value).commit();
+        // apply: visible to the next read at once, persisted off the calling thread.
+        if (preferences != null) preferences.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -110,11 +115,11 @@
     }
 
     public static void putString(String key, String value) {
-        if (preferences != null) preferences.edit().putString(key, value).commit();
+        if (preferences != null) preferences.edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences != null) preferences.edit().putBoolean(key, value).commit();
+        if (preferences != null) preferences.edit().putBoolean(key, value).apply();
     }
 
 
@@ -171,10 +176,11 @@
      * 移除key-value
      */
     public static void removeValue(String key) {
-        // Like getIdentity this needs init; the removal is committed synchronously.
+        // Like getIdentity this needs init; the removal is visible at once and is saved to disk in
+        // the background.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
 }
